Numeric fields always show the integer part in groups of three. Amounts in the Indian style, where 1234567 reads 12,34,567, cannot be displayed. Let whoever creates the transformation choose how many digits sit in the group nearest the decimal separator and how many in each group further left. A size below one should be rejected at construction. Creating it without arguments must keep today's grouping.

The class takes no constructor arguments, and the only thing that varies between setups is the pair of separator characters read from Util. The grouping width is a literal: groupIntegerDigits counts digits from the right and appends the thousand separator whenever count % 3 is zero and at least one digit remains to the left. A screen that needs another grouping convention can change which character appears, but not where it appears, even though the class presents itself as a general display transformation for numeric fields.

One configurable width in place of the 3 would be the smallest step, but it would not cover the most familiar case. Indian grouping uses three digits next to the decimal separator and two in every group after that, so a modulo against one number cannot express it. I want two sizes, a primary and a secondary, with the secondary defaulting to the primary so that uniform grouping needs only one argument. In the loop, a countdown fits better than a running total: it starts at the primary size, and each time it reaches zero with digits left over, a separator goes in and the countdown restarts at the secondary size. Reading the convention from the locale would be another route, but the separators already come from Util, and a second source of regional settings could disagree with it.

Take "1234567" with a comma as separator. Today it always becomes "1,234,567". With both sizes left at their defaults, the countdown goes three, three, and then one leftover digit, giving the same text. With sizes 3 and 2 it takes 567, then 34, and finishes on 12, giving "12,34,567". At that last digit the countdown is also at zero, but the i > 0 condition still prevents a leading separator. "123" has no separator in either setup, and an empty integer part still returns an empty string.

A size of zero or less makes no sense here. The countdown would drop below zero without ever equalling it, so separators would silently vanish. I prefer to fail when the object is created, with a require on each size, so the mistake surfaces where it was made and not as oddly formatted text later. DoubleValueField builds the transformation with no arguments; because both parameters have defaults, that call still compiles and gets groups of three.

The cursor mapping deserves a check, since separators can now sit closer together. It probably follows the separators found in the grouped text and does not assume a width, in which case it needs no attention. Tests should pin down the default output for "1234567", the 3 and 2 output for "12345", "123456" and "1234567" ("12,345", "1,23,456" and "12,34,567"), a uniform size of 4, and the exception for a zero size in either position. One test should also walk every offset of an Indian-grouped value in both directions, to confirm the cursor lands beside the expected digit.

@@ -20,8 +20,20 @@
  *
  * Stored/editable text remains raw (e.g. "500000.00") while displayed text is
  * grouped with the separators provided by [Util] (e.g. "500,000.00").
+ *
+ * @param primaryGroupSize number of digits in the group nearest the decimal separator.
+ * @param secondaryGroupSize number of digits in every group further left; sizes 3 and 2 give
+ * Indian grouping (e.g. "12,34,567").
  */
-class GroupedNumberVisualTransformation : VisualTransformation {
+class GroupedNumberVisualTransformation(
+    private val primaryGroupSize: Int = 3,
+    private val secondaryGroupSize: Int = primaryGroupSize
+) : VisualTransformation {
+
+    init {
+        require(primaryGroupSize > 0) { "primaryGroupSize must be positive" }
+        require(secondaryGroupSize > 0) { "secondaryGroupSize must be positive" }
+    }
 
     private val thousand: Char = Util.getThousandSeparator()
     private val decimal: Char = Util.getDecimalSeparator()
@@ -124,18 +136,23 @@
     }
 
     /**
-     * Walks digits right to left and adds a separator after every third one unless it is the first
-     * digit: with ',' as separator, "1234567" becomes "1,234,567" after reversing, and "123" gets
-     * none.
+     * Walks digits right to left and adds a separator after each full group unless it ends at the
+     * first digit. The first group has [primaryGroupSize] digits, all later ones
+     * [secondaryGroupSize]: with ',' as separator and the default sizes, "1234567" becomes
+     * "1,234,567" after reversing, and "123" gets none.
      */
     private fun groupIntegerDigits(intDigits: String): String {
         if (intDigits.isEmpty()) return ""
         val out = StringBuilder()
-        var count = 0
+        // Digits still to be placed before the current group is full.
+        var remaining = primaryGroupSize
         for (i in intDigits.length - 1 downTo 0) {
             out.append(intDigits[i])
-            count++
-            if (count % 3 == 0 && i > 0) out.append(thousand)
+            remaining--
+            if (remaining == 0 && i > 0) {
+                out.append(thousand)
+                remaining = secondaryGroupSize
+            }
         }
         return out.reverse().toString()
     }
